The display settings screen offers its themes as a column of on/off switches, although only one theme can apply at a time. A switch suggests it can be turned off, yet tapping the checked one does nothing, and nothing says that the options exclude each other.

Present the themes as a single-choice list instead: one radio-style row per theme with the control before the label, selectable by tapping anywhere on the row, and exposed to accessibility services as one radio group. Choosing another theme must still save it and recreate the activity, and tapping the current one must still do nothing.

The screen loops over `themeOptions` and draws a `MenuSwitchItem` for each pair, with `checked` set to `currentTheme == theme`. The options are compared against a single value, so at most one of them can be on. That is a single choice out of several, but the control used for it is one that normally stands for an independent yes or no setting.

The mismatch shows in the callback. It receives the new checked value, discards it as `_`, and acts only if `currentTheme != theme`. The comment there spells out the consequence: the current theme can't be switched off. So the user sees a switch in the on position, taps it, and gets no reaction. Turning on a different switch also turns off the earlier one, which switches don't normally do to each other.

Take `currentTheme` as Light. Under the present lines the Light switch gets `checked = true`, while Default and Dark get `false`. Tapping Light asks for the value `false`, the condition `currentTheme != theme` is false, and the request is silently dropped. Tapping Dark passes the condition, goes through `singleClickHandler`, calls `ThemeUtil.setTheme` with Dark and recreates the activity if `getActivity()` finds one. The logic is sound; it is the presentation that promises something the logic refuses.

With radio rows and the same starting value, Light gets `selected = true` and the other two `false`. Tapping Light still reaches a callback that does nothing, but that is what people expect of a radio button already chosen. Tapping Dark runs the same save and recreate as before. No outcome changes for any of the three options, only what the control says about itself, so I keep the condition and the body of the action as they are.

One alternative is to keep the switches and make the off gesture mean something, for instance falling back to the Default theme. That would give Light and Dark a sensible off state, but Default itself would still have none, and it would add a hidden rule. Another is to disable the checked switch, which would make the active theme look unavailable. Neither tells the user that the rows belong together. A radio group does so directly, and Material 3, which this screen already uses, has the control.

I write the row as a small private composable in this file rather than reaching for a shared menu item. There may be a radio variant among the common composables, but I don't know of one, and changing `MenuSwitchItem` itself would probably affect other settings screens. A private row taking a label, a selected flag and a click callback is enough for this screen. If a second screen needs the same thing, it can move to the common package then.

The whole row should carry the click, not just the circle. I put `selectable` with `Role.RadioButton` on the `Row` and pass `onClick = null` to `RadioButton`, so there is one target and one accessibility node holding both the label and the state, instead of a nested second one. The order of the modifiers matters: `selectable` comes before the horizontal padding, so the touch area and the ripple span the full width, while the content is inset by 16 dp. The minimum height of 56 dp is comfortably tappable, and because it is a minimum, a long translated label or a large font can still make the row taller.

The rows also need a common parent marked with `selectableGroup`, so that accessibility services can treat them as one set of choices. I could put that modifier on the `LazyColumn`, which would save a level of nesting. However, it would then also take in the theme header and anything later added to the list. A `Column` around just the loop keeps the group to the options themselves. The rows already share one lazy item, so the column costs no laziness, and the dividers stay after each row, the last one included.

The selected flag keeps coming from `currentTheme`, which is read during composition and not remembered. If `getActivity()` returns null, the theme is saved but the selected row stays where it was until something recomposes the screen. The switches have the same limit today. I considered holding the selection in local state to move the mark at once, but then the mark could run ahead of the colours on screen, and normally the recreate refreshes both. I leave that alone, though the comment on that value speaks of checked marks and needs new wording, as does the header comment about switches.

The appearance is the part I can't settle by reasoning. The 16 dp inset and the default text style may not match what `MenuSectionItem` uses for its header, so the alignment still has to be checked on a device in both light and dark themes. Text colour should follow from the `Scaffold`, which provides a content colour to its body.

A Compose UI test should pin down three things. With Light current, the node labelled with `theme_light` is selected, the other two are not, and each carries the radio button role. Tapping the selected row leaves the saved theme untouched and triggers no recreate. Tapping Dark stores Dark and recreates the activity once. It is worth clicking the label rather than the circle in that last case, since that shows the row itself is the target.

@@ -1,21 +1,32 @@
 /*
  * Shows a display settings screen with a back toolbar above a list holding a Theme header and one
- * switch per entry in themeOptions. The theme read from ThemeUtil decides which switch is checked.
+ * radio row per entry in themeOptions. The theme read from ThemeUtil decides which row is selected.
  * Tapping an option that is not current goes through singleClickHandler, saves that theme and
  * recreates the hosting activity.
  */
 package com.jaldarix.android.view.composables.settings
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.jaldarix.android.R
 import com.jaldarix.android.core.util.ThemeUtil
@@ -24,7 +35,6 @@
 import com.jaldarix.android.view.composables.common.LeftOption
 import com.jaldarix.android.view.composables.common.MenuHorizontalDivider
 import com.jaldarix.android.view.composables.common.MenuSectionItem
-import com.jaldarix.android.view.composables.common.MenuSwitchItem
 import com.jaldarix.android.view.composables.utils.getActivity
 import com.jaldarix.android.view.theme.GeniusAppTheme
 import com.jaldarix.android.view.theme.dimens
@@ -36,7 +46,7 @@
     onBackPressed: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    // This is read directly rather than kept in remembered state, so the checked marks show this
+    // This is read directly rather than kept in remembered state, so the selected row shows this
     // value as it was at the latest composition.
     val currentTheme = ThemeUtil.theme
 
@@ -64,31 +74,47 @@
                 item {
                     MenuSectionItem(label = stringResource(R.string.theme))
 
-                    // For the Dark pair, the switch reads theme_dark and is checked only when
-                    // currentTheme is Dark.
-                    themeOptions.forEach { (theme, labelRes) ->
-                        MenuSwitchItem(
-                            label = stringResource(labelRes),
-                            checked = currentTheme == theme,
-                            onCheckedChange = { _ ->
-                                if (currentTheme != theme) {
-                                    // The new checked value is ignored, so tapping the current
-                                    // theme does nothing and it can't be switched off.
-                                    singleClickHandler.onSingleClick {
-                                        ThemeUtil.setTheme(theme)
-                                        // If no activity is found, the theme is still saved but
-                                        // nothing is recreated.
-                                        context.getActivity()?.recreate()
+                    // Only one theme applies at a time, so the rows form a single radio group.
+                    Column(modifier = Modifier.selectableGroup()) {
+                        themeOptions.forEach { (theme, labelRes) ->
+                            ThemeOptionRow(
+                                label = stringResource(labelRes),
+                                selected = currentTheme == theme,
+                                onClick = {
+                                    // Tapping the current theme does nothing.
+                                    if (currentTheme != theme) {
+                                        singleClickHandler.onSingleClick {
+                                            ThemeUtil.setTheme(theme)
+                                            // If no activity is found, the theme is still saved
+                                            // but nothing is recreated.
+                                            context.getActivity()?.recreate()
+                                        }
                                     }
-                                }
-                            },
-                        )
-                        // A divider follows every option, including the last one.
-                        MenuHorizontalDivider()
+                                },
+                            )
+                            // A divider follows every option, including the last one.
+                            MenuHorizontalDivider()
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun ThemeOptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row handles the tap, so the button only draws the state.
+        RadioButton(selected = selected, onClick = null)
+        Text(text = label, modifier = Modifier.padding(start = 16.dp))
     }
 }
 
